A ticket can only answer one question about time: whether it has expired at a given moment. Anything that has to tell a ticket that is valid right now from one whose validity has not started yet must compare the raw begin and end values itself. It also has to get the boundaries right and work out how long is left on its own. The ticket should answer this itself: whether it is not yet valid, valid or expired at a given moment, how long until it becomes valid, and how much validity remains. Expiry must keep working as it does today.

The class keeps the validity window as two longs, validity_begin and validity_end, filled in by gson from the ticket sync. Both are in milliseconds: the ticket list feeds them straight into a Calendar via setTimeInMillis. Today the only check against that window is isExpired(now), which returns validity_end <= now. Besides the two raw getters there is getNextPeriodBegin, which looks only at the begin plus an offset and never at the end. Nothing on the class says whether a moment lies inside the window.

That gap matters because the ticket list, as far as I know the program, branches on ticketMeta.isExpired(now) and then on loading state. A ticket bought for next week and a ticket valid this minute go down the same branch. Any screen that wants to treat the two differently has to read getValidityBegin() and getValidityEnd() and do the comparison itself. Each such caller then has to decide whether the end counts as expired, which isExpired already settles as inclusive. It also has to decide what a ticket whose begin lies after its end should be.

I want the answer in one place, next to isExpired, so that every caller gets the same boundaries. There are two ways to do this. One is a set of boolean predicates. The other is a single classification. Booleans read well in an if. A classification suits a switch that picks a label or an icon, and it can't report two states at once. I'll offer both: a nested public enum ValidityState with NOT_YET_VALID, VALID and EXPIRED, a getValidityState(now), and the predicates isNotYetValid(now) and isValidAt(now). The enum lives inside the class, so there is no new file and no new import. The ticket types that extend or wrap this meta can reach it as BaseTicketMeta.ValidityState.

The boundaries follow the existing rule rather than inventing a new one. isExpired stays exactly validity_end <= now, so the end moment itself is already expired. The window therefore runs from validity_begin inclusive up to validity_end exclusive. A ticket is not yet valid while now < validity_begin. At now == validity_begin it is valid. I'll write that down in a short comment on isExpired too, since today the inclusive end is only readable from the operator.

The awkward case is a malformed window where the begin lies after the end. Without care, one moment could be both expired and not yet valid. I let expiry win. isNotYetValid first asks !isExpired(now), and getValidityState checks EXPIRED before comparing with the begin. That keeps every caller that already relies on isExpired in line with the new answers: whenever isExpired says a ticket has expired, getValidityState says EXPIRED for the same moment. isValidAt is then simply neither expired nor not yet valid, so the three states split every moment with no overlap and no hole.

A missing field deserves a thought as well. gson leaves a long at 0 when the sync omits it. A begin of 0 means the ticket is never not yet valid, which is the sensible reading of "no begin given". An end of 0 already makes isExpired true for any positive now. I don't change that, because expiry must keep working as it does.

For the durations I add getMillisUntilValidityBegin(now) and getRemainingValidity(now), both in milliseconds to match the fields. The time until begin is validity_begin - now while the ticket is not yet valid, and 0 otherwise. It reuses isNotYetValid, so an expired ticket with a broken window doesn't report a positive wait. The remaining validity is validity_end - now until the ticket expires, and 0 from then on. I count it from now, not from the begin. For a ticket that is not yet valid it therefore includes the wait until the begin, and the comment says so. A caller that wants the length of the window itself can still subtract the raw getters. Clamping to 0 avoids negative durations reaching a countdown text. With millisecond timestamps the subtraction is far from overflowing.

Why not build this on getNextPeriodBegin? It takes a Context, reads server time itself, applies an offset and returns Long.MAX_VALUE as a sentinel. That shape suits scheduling, not classifying a moment the caller already holds. The new methods take now as a parameter, like isExpired does. That keeps them pure, easy to call with the server time the caller already fetched, and testable without a Context. I leave getNextPeriodBegin as it is.

Take an example with validity_begin = 1000 and validity_end = 5000. At now = 500, today's code answers only isExpired false, exactly as for a current ticket. Afterwards getValidityState gives NOT_YET_VALID, isValidAt gives false, getMillisUntilValidityBegin gives 500 and getRemainingValidity gives 4500. At now = 1000 the state is VALID, the wait is 0 and the remaining validity is 4000. At now = 5000, isExpired is true as before, the state is EXPIRED and both durations are 0.

For the malformed window validity_begin = 6000 and validity_end = 5000 at now = 5500, isExpired is true today and stays true. getValidityState gives EXPIRED, isNotYetValid gives false and getMillisUntilValidityBegin gives 0, even though now is before the begin. That is the case the precedence rule exists for.

Nothing else in the class changes. No field, gson name or transient flag is touched, so the stored and synced format stays the same. isExpired keeps its body, and every existing caller compiles and behaves as before. The class comment gains a clause saying the ticket also tells where it stands in its validity window, so the description stays accurate. Wiring the new state into the ticket list is a separate step for later.

A test should pin down the boundaries: now one below the begin, at the begin, one below the end and at the end. At each it should check the state, the two predicates and the two durations. It should include a begin of 0 and the inverted window above, to fix the rule that expiry takes precedence. It should also check that isExpired and getValidityState agree for every moment tried.

@@ -9,9 +9,20 @@
 /**
  * A ticket of the customer as the ticket sync delivers it (gson, snake_case): purchase id, title and description,
  * validity, the device it is bound to, its template (the ticket's content; null until downloaded), and the state
- * the download leaves in memory (loading, download error).
+ * the download leaves in memory (loading, download error). It also tells where it stands in its validity window at a
+ * given moment.
  */
 public class BaseTicketMeta {
+    /** Where a ticket stands in its validity window at a given moment. */
+    public enum ValidityState {
+        /** The validity window has not begun yet. */
+        NOT_YET_VALID,
+        /** The moment lies inside the validity window. */
+        VALID,
+        /** The validity window has ended. */
+        EXPIRED
+    }
+
     private String purchase_id;
     private String title;
     private String description;
@@ -56,8 +67,33 @@
         return validity_end;
     }
 
+    /** Whether the validity window has ended by {@code now}; the end itself already counts as expired. */
     public boolean isExpired(long now) {
         return validity_end <= now;
+    }
+
+    /**
+     * Whether the validity window has not begun by {@code now}. An expired ticket is never reported as not yet
+     * valid, even if its begin lies after its end.
+     */
+    public boolean isNotYetValid(long now) {
+        return !isExpired(now) && now < validity_begin;
+    }
+
+    /** Whether {@code now} lies inside the validity window, from its begin up to but excluding its end. */
+    public boolean isValidAt(long now) {
+        return !isExpired(now) && !isNotYetValid(now);
+    }
+
+    /** Where the ticket stands in its validity window at {@code now}; expiry takes precedence over the begin. */
+    public ValidityState getValidityState(long now) {
+        if (isExpired(now)) {
+            return ValidityState.EXPIRED;
+        }
+        if (now < validity_begin) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return ValidityState.VALID;
     }
 
     /** When the ticket's next validity period begins; a ticket valid now or expired gives the far future. */
@@ -67,6 +103,25 @@
             return validity_begin + offset;
         }
         return Long.MAX_VALUE;
+    }
+
+    /** Milliseconds from {@code now} until the validity window begins; 0 once it has begun or the ticket expired. */
+    public long getMillisUntilValidityBegin(long now) {
+        if (!isNotYetValid(now)) {
+            return 0;
+        }
+        return validity_begin - now;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the validity window ends; 0 once the ticket has expired. Counted from
+     * {@code now}, so for a ticket not yet valid it includes the wait until the begin.
+     */
+    public long getRemainingValidity(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return validity_end - now;
     }
 
     public boolean hasTemplate() {
